The package list is meant to allow only one selected row, but that does not always hold. If the data comes in with a row already flagged as selected, tapping another row highlights the new one and leaves the old one green, so two packages look chosen. Tapping a row after the list has shifted can also highlight the wrong row, because the row's position was fixed when it was drawn. Tapping should always leave exactly the tapped row selected. If the data arrives with several rows flagged, only the first should stay marked.

The adapter keeps a single-selection state in two places at once. Each `BuyPackageParentModal` carries its own selected flag, and `onBindViewHolder` colours the row from it. Alongside that, the adapter keeps an index, `last_selected_item`, which starts at -1 and is only updated inside `setSelectedInView`. A tap passes the bound `finalPosition` and that remembered index to `setSelectedInView`. It sets the tapped modal true and clears the modal at the remembered index only if that index is at least 0 and differs from the tapped one.

The first weakness comes from the starting value. The index is -1 no matter what the flags say. If the caller's list already has a modal marked selected, say index 1, the row is drawn green but the adapter does not know about it. Tapping row 3 then calls `setSelectedInView(3, -1)`. Row 3 becomes true, the `lastUsedItem >= 0` check fails, nothing is cleared, and rows 1 and 3 are both green. The list now contradicts the class's own single-selection promise.

The second weakness is `finalPosition`. The click lambda captures the index the row had when it was bound. RecyclerView does not rebind rows that only move. So if the caller inserts a row at the top and notifies an insertion, the rows below keep their old index. Tapping a row that now sits at index 2 but was bound at 1 hands the listener the right modal, since `curItem` is the object shown, but it highlights the modal at index 1. The remembered `last_selected_item` goes stale in the same way after any change to the list.

Both problems have one root: the index is treated as the source of truth, while the flags on the modals are what actually gets drawn. So I make the flags the only truth. `setSelectedInView` takes just the tapped position. It walks the list, clears every other modal that is still flagged, and notifies each of those rows. Then it sets the tapped modal true and notifies it. The remembered index and its field go away, because nothing else needs it. A second parameter that can be stale only invites the same bug back. The walk is linear, but it runs once per tap on a short list of packages, so the cost does not matter.

One option the code suggests is to keep `last_selected_item` and seed it in the constructor by finding the flagged row. That fixes the first case only. The index still goes stale when rows shift or the caller changes the list, and we would be back to clearing the wrong row. Reading the flags at tap time covers every case with one rule.

For the tap itself, I read the position when the tap happens with `holder.getAdapterPosition()` instead of using the bound index. While a row is being removed or the adapter is mid-update, that call can return `RecyclerView.NO_POSITION`. Calling `get` with that value would throw, so the tap is ignored then. With a valid position, the listener gets `packageParentModalsList.get(position)`, which is the same modal the selection code is about to flag. The listener still runs before the flags change, as the comment says. I reword that comment, because the part about `finalPosition` would become false.

There is also the case where the data arrives with more than one row flagged. Tapping would clean that up, but until then the screen shows several green rows. The constructor therefore walks the list once, keeps the first flagged modal and clears the flag on any later ones. Callers will notice this, because the modals they passed in are changed. That fits the adapter's single-selection job, and a list with zero or one flagged row comes through untouched. This is why the task mentions it.

On the details: tapping the already-selected row clears nothing, sets it true again and redraws it, which matches today's result for a repeat tap. The old `packageParentModalsList.set` calls put the same object back at the same index, so they do nothing and can go. Notifications are now sent only for rows whose flag actually changed, plus the tapped row. The order of the notifications does not matter to the view. The arrow click still uses the bound `curItem`. That object is the one shown in the holder, so the details dialog stays correct even when positions move.

Under the new rules the earlier examples come out right. With row 1 preselected and row 3 tapped, the walk finds row 1 flagged, clears it and notifies it, then sets and notifies row 3, so only row 3 is green. After an insertion at the top, the row that shows package B reports its current index 2 when tapped, so B is flagged and any other flagged row is cleared. A construction with rows 0 and 2 flagged leaves row 0 flagged and row 2 cleared.

A test should pin down three things. A preselected row is cleared when another row is tapped. Tapping after an insertion at the top flags the object shown in the tapped row, not the one at its old index. Constructing the adapter with two flagged modals leaves only the first one flagged, while a list with a single flag is unchanged.

@@ -29,15 +29,22 @@
     private Context context;
     private ArrayList<BuyPackageParentModal> packageParentModalsList;
     private OnItemClickListener listener;
-    /**
-     * Index of the currently selected row, or -1 before any tap.
-     */
-    private int last_selected_item = -1;
 
     public BuyPackageParentAdapter(Context context, ArrayList<BuyPackageParentModal> packageParentModalsList, OnItemClickListener listener) {
         this.context = context;
         this.packageParentModalsList = packageParentModalsList;
         this.listener = listener;
+        // A single-selection list may still arrive with several rows flagged; keep only the first
+        // so the screen starts with at most one highlighted row.
+        boolean foundSelected = false;
+        for (BuyPackageParentModal item : packageParentModalsList) {
+            if (item.isSelected()) {
+                if (foundSelected) {
+                    item.setSelected(false);
+                }
+                foundSelected = true;
+            }
+        }
     }
 
     @Override
@@ -50,11 +57,15 @@
     public void onBindViewHolder(BuyPackageParentViewHolder holder, final int finalPosition) {
         final BuyPackageParentModal curItem = packageParentModalsList.get(finalPosition);
         holder.title.setText(curItem.getName());
-        // The listener runs before the selection flags change. finalPosition is the index captured
-        // when this row was bound.
+        // The listener runs before the selection flags change. The position is read at tap time,
+        // because the index this row was bound with goes stale once rows move or the list changes.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(curItem);
-            setSelectedInView(finalPosition, last_selected_item);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(packageParentModalsList.get(position));
+            setSelectedInView(position);
         });
         // Both branches set a colour because a recycled holder keeps the background of the row it
         // last showed.
@@ -93,23 +104,23 @@
     }
 
     /**
-     * Marks selectedItem, unmarks lastUsedItem, then redraws both rows. For example, tapping row 2
-     * after row 0 sets row 2 true and row 0 false, then notifies rows 2 and 0.
+     * Marks selectedItem and unmarks every other row that is still flagged, redrawing each row that
+     * changed. For example, tapping row 2 while row 0 is selected sets row 0 false and row 2 true,
+     * then notifies rows 0 and 2. Tapping the selected row again keeps it selected.
      */
-    private void setSelectedInView(int selectedItem, int lastUsedItem) {
+    private void setSelectedInView(int selectedItem) {
+        //remove previously selected ones, found from the flags rather than a remembered index
+        for (int i = 0; i < packageParentModalsList.size(); i++) {
+            BuyPackageParentModal prevItem = packageParentModalsList.get(i);
+            if (i != selectedItem && prevItem.isSelected()) {
+                prevItem.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         //set this modal to true
         BuyPackageParentModal curItem = packageParentModalsList.get(selectedItem);
         curItem.setSelected(true);
-        packageParentModalsList.set(selectedItem, curItem);
-        last_selected_item = selectedItem;
-        //remove previously selected one
-        if(lastUsedItem >= 0 && lastUsedItem != selectedItem) {
-            BuyPackageParentModal prevItem = packageParentModalsList.get(lastUsedItem);
-            prevItem.setSelected(false);
-            packageParentModalsList.set(lastUsedItem, prevItem);
-        }
         notifyItemChanged(selectedItem);
-        if (lastUsedItem >= 0) notifyItemChanged(lastUsedItem);
     }
 
 
